The results window tests only check the announcer's per-run-number placing for runs that already exist when the window opens. Nothing checks what happens when a new run arrives while the announcer is open, even though it listens on the event bus. If Bob posts a 39.0s second run, Alice's 40.0s run 2 should drop from first to second among run-2 times, and the new run should take first. That re-placing is what announcers read out live, so it should be covered. Posting a run should also be easy to reuse across tests.

The raced fixture gives car 12 two runs (101 at 50000 ms, 103 at 40000 ms) and car 7 one run (102 at 45000 ms). The announcer test waits for three rows and reads each row's `runResult.getId()` together with `standings.placeForRunNumber`. It expects 101:2, 102:1 and 103:1. That pins per-run-number placing at the moment the window is built, and nothing more. Run 103 is first only because it is the sole run 2.

The windows test already shows that `AnnouncerWindow` adds one listener to `GlobalState`'s event bus, so the window is meant to react to new runs. The only test that posts a run after a window opens is the last-time test. It builds a `UIRunResult` inline for `state.entries.get(1)` with run number 2 and 39000 ms, stamps it with `setWhenToNow`, and sends it through `AppEvent.newRunResult` with "manual time". The announcer has no such check, so a standings refresh that updated only the new row, or ignored the event, would go unnoticed.

I want a test that opens the announcer on the raced fixture, waits for its three rows, then posts Bob's 39.0s second run. Among run-2 times, Bob's 39000 now beats Alice's 40000. So the expected rows are 101:2 and 102:1 unchanged, 103 moving from 1 to 2, and the new run at 1, with four rows in all. The 103 change is the point of the test. It only holds if existing rows are re-placed when a run arrives, not just when the window is built.

To avoid a second copy of the run-building lines, I move them into a static helper that takes the state, the entry index, the run number and the milliseconds, posts the run through `AppEvent`, and returns it. The last-time test then calls it with entry 1, run 2, 39000 inside the same `fx` block and with the same comment, so its behaviour and assertions stay the same. The helper must run on the JavaFX thread, as the original block did. The new test wraps it in `fx` and gets the `UIRunResult` back, so it can use the new run's id.

The row-reading code in the announcer test is long and would be duplicated, so it becomes a helper as well. It takes the window and an expected row count, awaits a `TableView` with exactly that many items, and returns the id:place strings. The existing test passes 3 and keeps its exact `assertEquals`. The unchecked cast moves into the helper, so the `@SuppressWarnings` goes with it. Waiting for three rows before posting matters in the new test: if the initial fill were still pending, the posted run could be swept into the first load and the test would no longer show an update.

The new run has a local id rather than a fixture number like 104, and I should not guess its text. The helper builds strings by concatenating `getId()`, so I build the expected entry the same way, `bobsSecond.getId() + ":1"`. That compares like with like without knowing what the id's string form looks like.

Row order is the remaining question. The first test implies the initial rows come in id order, but where an appended row lands, and whether the table re-sorts, is probably up to the window. So the new test asserts exactly four rows and uses `containsAll` on the four expected strings. Together those amount to set equality without fixing the order. The existing test keeps its ordered `assertEquals`, so no check gets looser.

The header comment describes which tests do what. It should now mention that some tests post runs after a window opens and check that the window follows. The sentence about the last two tests clearing the auto-timing config stays true, since the new test sits among the announcer tests and not at the end.

@@ -3,7 +3,8 @@
  * reading back what it shows. Depending on the window, that is label text, table cells, tree rows
  * or log records. The shared raced fixture gives two cars three timed runs, so fastest time,
  * best-run placing and per-run-number placing give different answers. Windows that fill their
- * tables later are polled with await before reading. The last two tests clear GlobalState's
+ * tables later are polled with await before reading. Some tests post a new run through AppEvent
+ * after a window opens and check that the window follows it. The last two tests clear GlobalState's
  * auto-timing config first, then check event-bus listeners and the raw timing log.
  */
 package com.dormerix.timer.windows;
@@ -54,6 +55,16 @@
         return state;
     }
 
+    /** Posts a new timed run for the given entry through AppEvent, as a manual time would be. */
+    private static UIRunResult postRun(EventState state, int entry, int runNumber, int millis) {
+        UIRunResult run = new UIRunResult(state.entries.get(entry).getId(), new CreateRunResultSchema().eventId(7L), ID.createLocal());
+        run.setRunNumber(runNumber);
+        run.setDuration(millis);
+        run.setWhenToNow();
+        AppEvent.newRunResult(state, run, "manual time");
+        return run;
+    }
+
     private static List<String> texts(Stage stage) throws Exception {
         // Walks every node under the stage's root and keeps the text of each labeled control, so
         // the checks do not depend on layout.
@@ -69,11 +80,7 @@
         fx(() -> {
             // A new 39.0s run for the second entry, car #7, which beats the 40.0s best; posting it
             // through AppEvent is what updates the open window.
-            UIRunResult run = new UIRunResult(state.entries.get(1).getId(), new CreateRunResultSchema().eventId(7L), ID.createLocal());
-            run.setRunNumber(2);
-            run.setDuration(39000);
-            run.setWhenToNow();
-            AppEvent.newRunResult(state, run, "manual time");
+            postRun(state, 1, 2, 39000);
         });
         // The window now shows the new run, and the fastest time moves from 40.0s to 39.0s.
         assertTrue(texts(window.getStage()).containsAll(List.of("Bob #7", "39.0s", "FTOD 39.0s")));
@@ -105,18 +112,38 @@
                 .getCellData(row)).content;
     }
 
-    @Test
     @SuppressWarnings("unchecked")
+    private static List<String> announcerPlaces(AnnouncerWindow window, int rows) throws Exception {
+        // Waits until the table holds the given number of rows, then reads each run's id with its
+        // place among runs of the same run number.
+        await(() -> fx(() -> nodes(window.getStage().getScene().getRoot()).anyMatch(n -> n instanceof TableView<?> t && t.getItems().size() == rows)));
+        return fx(() -> ((TableView<AnnouncerTable.AnnouncerRowData>) nodes(window.getStage().getScene().getRoot())
+                .filter(n -> n instanceof TableView).findFirst().orElseThrow()).getItems().stream()
+                .map(row -> row.runResult.getId() + ":" + row.standings.placeForRunNumber).toList());
+    }
+
+    @Test
     void announcerPlacesRunOneByRunOneTimesOnly() throws Exception {
         EventState state = raced();
         AnnouncerWindow window = fx(() -> new AnnouncerWindow(state));
         // Waits until all three runs are rows before reading their places.
-        await(() -> fx(() -> nodes(window.getStage().getScene().getRoot()).anyMatch(n -> n instanceof TableView<?> t && t.getItems().size() == 3)));
-        List<String> places = fx(() -> ((TableView<AnnouncerTable.AnnouncerRowData>) nodes(window.getStage().getScene().getRoot())
-                .filter(n -> n instanceof TableView).findFirst().orElseThrow()).getItems().stream()
-                .map(row -> row.runResult.getId() + ":" + row.standings.placeForRunNumber).toList());
+        List<String> places = announcerPlaces(window, 3);
         // Alice's 50.0s run 1 is second to Bob's 45.0s run 1, though her later run is the fastest.
         assertEquals(List.of("101:2", "102:1", "103:1"), places);
+    }
+
+    @Test
+    void announcerRePlacesRunTwoWhenANewRunBeatsIt() throws Exception {
+        EventState state = raced();
+        AnnouncerWindow window = fx(() -> new AnnouncerWindow(state));
+        // The first three rows are loaded before the new run is posted, so the new run arrives as
+        // an update rather than as part of the initial fill.
+        announcerPlaces(window, 3);
+        UIRunResult bobsSecond = fx(() -> postRun(state, 1, 2, 39000));
+        List<String> places = announcerPlaces(window, 4);
+        // Bob's 39.0s run 2 beats Alice's 40.0s run 2, so run 103 drops to second; run 1 places stay.
+        assertEquals(4, places.size(), places.toString());
+        assertTrue(places.containsAll(List.of("101:2", "102:1", "103:2", bobsSecond.getId() + ":1")), places.toString());
     }
 
     @Test
